The quiz-room tests only ever play a player who taps an option on every question. The other common case is not covered: the player lets a question run out without tapping anything. That should count as a miss, first using the revive card and then taking the player out. Nothing checks this, and the answer helper cannot express it.

There is a second gap. The static canAnswer flag is documented as outliving each test but is never reset. A test that runs after the player-goes-out case can therefore inherit a stale false.

The suite should cover the unanswered path and start each test from a clean flag.

Today the `answer` helper always does the same thing. It advances the show to the next question and waits for a new `QuestionAnswerDialog`. Then it lays out the options `RecyclerView`, clicks the row at the given index, and waits until the server's stored "answers" list has grown by one. After a 300 ms wall-clock pause it advances again and returns the result dialog.

Every path through the helper sends an answer. No test can describe a player who simply does not respond, yet in a live quiz that is as ordinary as a wrong pick. The room should treat it the same way: use the revive card if one is left, otherwise show the game-over dialog.

I want to keep the helper as the single way a question is played. A separate helper for the unanswered case would duplicate the snapshot, the advance, the wait for the new dialog, the pause and the second advance. So I give `answer` one more accepted value for `option`: a named constant `NO_PICK`, set to -1.

With `NO_PICK`, the helper still waits for the question dialog, so the question has really been shown. It then skips the layout and click, and skips the wait for the answers list to grow. The 300 ms pause and the closing advance stay the same for both paths. A sentinel on the existing int parameter keeps every current call unchanged: `answer(a, 1)` and `answer(a, 0)` behave exactly as before.

The sentinel is checked by equality with `NO_PICK`, not by `option < 0`. Any other negative index still reaches `getChildAt` and fails loudly, as it does now.

The unanswered path needs a check of its own, or it proves nothing. After the pause, the helper asserts that the stored answers count still equals the baseline taken before the question. That pins down that letting a question pass sends nothing to the server.

Two examples show the difference:
- `answer(a, 1)` on 1101. Now and after the change, the row at index 1 is clicked and the answers count goes from its baseline n to n + 1 before the pause.
- `answer(a, NO_PICK)` on the same question. Today this value would reach `getChildAt(-1)`, which returns null, and the click throws. With the change, no row is touched and the count is asserted to still be n after the pause.

The second gap is in `setUp`. It resets `LiveAnswerActivity.exitConfirmed`, and its comment explains why: a static keeps its value across tests in one JVM. The class header says the same of `canAnswer`, but nothing resets it. The existing first test asserts `assertFalse(LiveAnswerActivity.canAnswer)` once the player is out.

The room activity probably sets `canAnswer` itself at some point. Still, I do not want the new test's `assertTrue(LiveAnswerActivity.canAnswer)` to depend on that or on test order. So `setUp` sets it to true alongside `exitConfirmed`. The comment there becomes plural and says why `canAnswer` matters. The class header gains a note that `setUp` resets both flags and that the helper can let a question pass. Otherwise those comments would describe a state the code no longer has.

The new test mirrors the existing card-then-out test with no picks:
- It enters the show and checks the revive count reads 1.
- 1101 passes without a pick. It expects a new `ResurrectionDialog`, a revive count of 0, and `canAnswer` still true.
- 1102 passes without a pick. It expects a new `AnswerWrongGoOverDialog` and `canAnswer` false.

Each snapshot for these dialogs is taken before the `answer` call, as the existing test does. The dialog that follows the result is then recognised as new.

Question 1103 needs care. After 1102 the player is out, and I am not certain the room still opens a question dialog for a player who is out. Waiting for one could hang on behaviour the test does not care about. So the test advances the show twice without waiting, once for the question and once for its answer, then a third time for the end. The pushes are handled in order, and the final wait for the winners panel's "0 winners" text covers the timing.

Finally, the test checks that the server holds no answer for user 10001. It filters the "answers" list by "userId", the same way the file already filters entries and prizes by that key. The answers rows probably carry that field too. This is a stronger, whole-show version of the per-question count check inside the helper.

The existing tests lose nothing. The first test still calls `answer` with 1, 1 and 0, and those go through the unchanged click branch with the same waits. The only new assertion on that path is the `NO_PICK` count check, which never runs for a real pick. The added reset in `setUp` runs before any activity is built, so it cannot interfere with the activities those tests create. No names used elsewhere change. `enterShow`, `shown`, `shownNow` and `has` stay as they are, and `answer` keeps its signature and return value.

@@ -5,8 +5,9 @@
  * home starts. Each later advance moves the show on one step: a question, its answer, or the end.
  * The helpers snapshot the fragment list before a step and wait for a dialog of a given type that
  * is new since the snapshot. The static fields exitConfirmed and canAnswer on LiveAnswerActivity
- * outlive each test. The ValueAnimator duration scale is set for the whole process, so setUp
- * lowers it and tearDown restores it.
+ * outlive each test, so setUp resets both. The ValueAnimator duration scale is set for the whole
+ * process, so setUp lowers it and tearDown restores it. The answer helper can also let a question
+ * pass without a pick, which the show counts as a miss.
  */
 package com.dravenix.liveanswer;
 
@@ -75,6 +76,12 @@
      */
     private static final long LIVE_ID = 1201;
 
+    /**
+     * Passed to answer instead of an option index: the question is shown but the player picks
+     * nothing, so no answer is sent.
+     */
+    private static final int NO_PICK = -1;
+
     private StubServer server;
     private Application app;
     private ActivityController<LiveAnswerHomeActivity> home;
@@ -88,9 +95,11 @@
         // Signed in before any activity is built, so the home's first requests already carry the
         // player's session.
         TestSignIn.signIn(server, "13800000001");
-        // A static flag keeps its value between tests in the same JVM, so it is reset before each
-        // one.
+        // Static flags keep their values between tests in the same JVM, so they are reset before
+        // each one. canAnswer ends false in a test whose player is out, and the next test must
+        // still start as a player who may answer.
         LiveAnswerActivity.exitConfirmed = false;
+        LiveAnswerActivity.canAnswer = true;
         // animators off (as the device setting does): the question's 10 s countdown ring would run the clock on
         animatorScale(0f);
     }
@@ -158,27 +167,37 @@
         return a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
-    /** The next question comes, the player picks an option (0 = A), the host then shows the answer. */
+    /**
+     * The next question comes, the player picks an option (0 = A) or, given NO_PICK, lets it pass
+     * without picking, and the host then shows the answer.
+     */
     private QuestionAnswerDialog answer(LiveAnswerActivity a, int option) {
         // Baseline of the server's stored answers, used to see the player's choice arrive.
         int answers = server.store().list("quiz", "answers").size();
         List<Fragment> before = shownNow(a);
         QuizRoutes.advance(server, LIVE_ID);
         QuestionAnswerDialog question = shown(a, QuestionAnswerDialog.class, before);
-        RecyclerView options = question.getView().findViewById(R.id.dialog_topic_answer_rv);
-        // The RecyclerView creates its option rows only after a measure and layout. Without this,
-        // getChildAt would find no child to click.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 1000);
-        // The child index is the option index. For example, answer(a, 1) clicks the second row, B.
-        options.getChildAt(option).performClick();
-        TestServer.waitFor(() -> server.store().list("quiz", "answers").size() == answers + 1);
-        // the answer's reply (kept on the question) comes back before the host shows the answer
+        if (option != NO_PICK) {
+            RecyclerView options = question.getView().findViewById(R.id.dialog_topic_answer_rv);
+            // The RecyclerView creates its option rows only after a measure and layout. Without this,
+            // getChildAt would find no child to click.
+            options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            options.layout(0, 0, 1000, 1000);
+            // The child index is the option index. For example, answer(a, 1) clicks the second row, B.
+            options.getChildAt(option).performClick();
+            TestServer.waitFor(() -> server.store().list("quiz", "answers").size() == answers + 1);
+        }
+        // with a pick, the answer's reply (kept on the question) comes back before the host shows
+        // the answer; with none, the same pause gives a stray answer time to reach the server
         long until = System.currentTimeMillis() + 300;
         // The wait runs on the wall clock rather than the looper, giving the answer's reply time
         // to come back over the network.
         TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        if (option == NO_PICK) {
+            // Letting the question pass sends nothing: the stored answers are still at the baseline.
+            assertEquals(answers, server.store().list("quiz", "answers").size());
+        }
         // A fresh snapshot, so the result dialog shown for the answer is told apart from the
         // question dialog opened above.
         before = shownNow(a);
@@ -224,6 +243,35 @@
         TextView winners = a.mWinnersPanel.findViewById(R.id.qa_winners_count_tv);
         TestServer.waitFor(() -> "0 winners".contentEquals(winners.getText()));
         assertEquals(View.VISIBLE, a.mWinnersPanel.getVisibility());
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredIsAMissThatUsesTheCardThenTakesThePlayerOut() {
+        LiveAnswerActivity a = enterShow();
+        assertEquals(a.getString(R.string.live_qa_revived_count, 1L), a.mRevivedCountIv.getText().toString());
+
+        // 1101: no pick counts as a miss, and the revive card keeps the player in
+        List<Fragment> before = shownNow(a);
+        answer(a, NO_PICK);
+        shown(a, ResurrectionDialog.class, before);
+        assertEquals(a.getString(R.string.live_qa_revived_count, 0L), a.mRevivedCountIv.getText().toString());
+        assertTrue(LiveAnswerActivity.canAnswer);
+
+        // 1102: no pick again with no card left: out
+        before = shownNow(a);
+        answer(a, NO_PICK);
+        shown(a, AnswerWrongGoOverDialog.class, before);
+        assertFalse(LiveAnswerActivity.canAnswer);
+
+        // 1103 (question, then its answer) runs on without the player, then the end: no winner
+        QuizRoutes.advance(server, LIVE_ID);
+        QuizRoutes.advance(server, LIVE_ID);
+        QuizRoutes.advance(server, LIVE_ID);
+        TextView winners = a.mWinnersPanel.findViewById(R.id.qa_winners_count_tv);
+        TestServer.waitFor(() -> "0 winners".contentEquals(winners.getText()));
+        assertEquals(View.VISIBLE, a.mWinnersPanel.getVisibility());
+        // The player never picked, so the server holds no answer from them for the whole show.
+        assertTrue(server.store().filter(server.store().list("quiz", "answers"), "userId", "10001").isEmpty());
     }
 
     @Test
